A ride keeps its start and stop times and its pause and resume stamps, but it cannot say how long the rider was actually riding. Anyone who wants that figure has to pair the two stamp lists by hand, although nothing guarantees that they match in size or order. We want the ride to report its paused time and its riding time, both for a finished ride and for one still under way. Missing, repeated or out-of-order stamps must still give sensible figures. The recorded stamps and what is saved for a ride must stay as they are.

The class holds everything needed to work out moving time, yet it stops at storage. `getPauseStampList` and `getResumeStampList` hand back the raw lists and `getStopTime` hands back the raw stop value. A reader who subtracts the start from the stop gets elapsed time with every rest included. Anything better means interpreting the stamps, and today each reader would have to do that alone.

That interpretation is easy to get wrong. The comment on the fields says plainly that nothing keeps the sizes or order of the two lists matched. From what I know of the program, the workout cache reads a ride back and appends one pause stamp or one resume stamp at a time through these getters. A pause pressed twice, or a ride that stops while paused, therefore probably leaves the lists with different lengths. Pairing by position would then match a pause with the wrong resume, or run past the end of the shorter list.

I want the rule in one place, next to the data it describes. Two public methods cover the need: `pausedTimeAt` and `ridingTimeAt`. Both take the current time as an argument, because a ride still under way has no end of its own. A private `endTimeAt` chooses between `stopTime` and that argument, and treats a `stopTime` of zero as a ride that has not stopped. Passing the time in also means the class never reads a clock, which keeps the results repeatable and leaves the choice of unit with whoever writes the stamps.

The obvious alternative is to keep a running paused total as stamps arrive. That does not fit here, because the stamps are added straight to the live lists and the class is never told about it. A total would need new recording methods and changed callers, and it could drift away from the lists. Working the figure out on each call always agrees with what is recorded, and a ride should have few enough pauses for the cost not to matter.

I also avoid giving the new methods the shape of bean getters. Rides go through a cache, and I have not checked how it writes them. If it reads properties through getters, a plain `getPausedTime()` could slip a new value into the stored form. A method with a parameter is not a bean property, and I add no field, so the saved data should be untouched either way. This is also why the names do not begin with `get`.

The pairing itself is a single walk over time. I sort copies of both lists, since sorting the live ones would reorder the ride's record. For each pause I skip resumes that come before it and take the next one as its end. If none is left, the pause is open and runs to the end of the ride. A later pause that falls before the resume already chosen lies inside time already counted, so it is passed over. An open pause sets that resume to the largest long, so every later repeat is passed over as well.

Take a start of 1000, pauses at 1200, 1250 and 1600, one resume at 1300 and a stop at 2000. Today the only simple figure available is 2000 minus 1000, which is 1000, and pairing by position leaves two pauses with no partner. With the walk, 1200 ends at 1300 and gives 100, 1250 is skipped because it is before 1300, and 1600 runs to 2000 and gives 400. Paused time is 500 and riding time is 500.

Now take a ride still going: start 1000, `stopTime` zero, a pause at 1200, a resume at 1300, and a caller asking at 1500. Subtracting the start from the raw stop value gives -1000, which is useless on a screen. The new methods use 1500 as the end and report 100 paused and 400 riding. If the resume at 1300 had not arrived yet, the same question would give 300 paused and 200 riding.

Equal stamps need care. A pause and a resume both at 1200 should be a pause of no length, so only resumes strictly before a pause are skipped. A rider may also resume at 1300 and pause again at 1300. The chosen resume is used up once taken, so the second pause moves on to the next resume instead of closing on the old one. Both cases depend on the comparisons being strict, so they deserve tests of their own.

Each pause is also clipped to the ride. A pause stamped before the start counts only from `startTime`, and a resume stamped after the stop counts only up to the stop. If the end falls before the start, for instance after a clock change, no pause can contribute and `ridingTimeAt` returns zero instead of a negative number. I do not invent a meaning for a ride whose start was never set. The cache sets the start when it creates a ride, and the comment says the figure needs one.

Tests should pin the two worked examples, the unresumed pause, a resume with no pause before it, lists filled out of order, and the equal-stamp cases. One more should check that both lists keep their contents and order after a call, because callers hold the live lists. The existing getters and setters keep their behaviour, so current callers need no change. The comments on the list getter and the fields gain a sentence each, so that anyone adding stamps knows these figures follow from them.

@@ -2,11 +2,13 @@
  * Collects one ride's state: start and stop times, whether each was normal, total distance, and
  * lists of pause and resume timestamps and RidePRData pairs. The lists have no setters. Callers
  * fill them through the getters, which return the live lists. All fields are also public, so they
- * can be reassigned directly.
+ * can be reassigned directly. Paused time and riding time are worked out from the stamps on each
+ * call and are not stored.
  */
 package cn.selnorex.workout.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RideInfoMode {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The returned list is the stored one, so adding to it changes this ride's record.
+     * The returned list is the stored one, so adding to it changes this ride's record, and with it
+     * what pausedTimeAt and ridingTimeAt report from then on.
      */
     public List<Long> getPauseStampList() {
         return this.pauseStampList;
@@ -57,6 +60,44 @@
         return this.resumeStampList;
     }
 
+    /**
+     * Time spent paused between startTime and the end of the ride, in the unit of the stamps. Each
+     * pause runs to the next unused resume that is not before it. A pause with no such resume runs
+     * to the end, a repeated pause inside one already counted adds nothing, and a resume with no
+     * pause ahead of it is skipped.
+     */
+    public long pausedTimeAt(long now) {
+        long end = endTimeAt(now);
+        List<Long> resumes = sortedCopy(this.resumeStampList);
+        int next = 0;
+        long resumedAt = Long.MIN_VALUE;
+        long paused = 0L;
+        for (long pausedAt : sortedCopy(this.pauseStampList)) {
+            if (pausedAt < resumedAt) {
+                continue;
+            }
+            while (next < resumes.size() && resumes.get(next) < pausedAt) {
+                next++;
+            }
+            resumedAt = next < resumes.size() ? resumes.get(next++) : Long.MAX_VALUE;
+            long from = Math.max(pausedAt, this.startTime);
+            long to = Math.min(resumedAt, end);
+            if (to > from) {
+                paused += to - from;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Sorts a copy, because the stored lists are live and their order is part of the record.
+     */
+    private static List<Long> sortedCopy(List<Long> stamps) {
+        List<Long> sorted = new ArrayList<Long>(stamps);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public void setNormalStart(boolean normalStart) {
         this.isNormalStart = normalStart;
     }
@@ -67,6 +108,22 @@
 
     public long getStopTime() {
         return this.stopTime;
+    }
+
+    /**
+     * Time from startTime to the end of the ride without the pauses, never below zero. It needs a
+     * startTime that has been set.
+     */
+    public long ridingTimeAt(long now) {
+        long elapsed = Math.max(0L, endTimeAt(now) - this.startTime);
+        return elapsed - pausedTimeAt(now);
+    }
+
+    /**
+     * A zero stopTime means the ride has not stopped, so it is measured up to now.
+     */
+    private long endTimeAt(long now) {
+        return this.stopTime == 0L ? now : this.stopTime;
     }
 
     public boolean isNormalStart() {
@@ -92,7 +149,7 @@
     public int distance;
     /**
      * Pause and resume timestamps sit in separate lists; nothing here keeps their sizes or order
-     * matched.
+     * matched. pausedTimeAt therefore pairs them by time and not by position.
      */
     public List<Long> pauseStampList;
     public List<RidePRData> rangeDataList;
